The notice bar at the top of every page can show stale state. When a page turns the bar on or off, the height it gets back describes the bar before the change: switching a hidden bar on reports no height, and switching a visible one off reports its old height. Any offset a page computes from that value is wrong until something else triggers a recompute. Separately, once a page has shown a clickable notice, a later plain or empty notice keeps the old tap action, and an empty one keeps the old text too. The bar should always reflect the notice and visibility just set.

The notice bar is an AlwaysMarqueeTextView held in afficheView, and it is driven from three places: setAfficheText puts text in and chooses visibility from afficheEnabled, updateAffiche flips afficheEnabled and returns a height, and showNotice takes a PageNotice, pushes its content through setAfficheText and, for type 1 only, attaches a NoticeClickListener. The notice request that runs from runScheduledTask answers through requestHandler, which probably ends up in showNotice, while subclasses call updateAffiche themselves when they want the bar on or off.

The first weakness is the value updateAffiche returns. It changes the visibility and then immediately returns afficheView.getHeight(). The comment right above that return already admits the problem: the height comes from the last layout pass, and setVisibility only schedules a new one. So when the bar was GONE and had been laid out at height 0, updateAffiche(true) sets it VISIBLE and still returns 0. When the bar was visible and laid out at some height h, updateAffiche(false) hides it and still returns h. The declared meaning of the return value, 控件高度, is the height of the control after the call, and in both switching cases the caller gets the opposite of that.

That matters because the return value exists to be used in layout arithmetic. Pages use the bar's height to decide scroll thresholds and offsets, for example comparing a scroll distance against twice the bar's height. A caller that asks updateAffiche for the new height and gets the old one computes offsets for a bar that is no longer there, or misses one that just appeared, until some unrelated event makes it ask again after a layout pass.

I could make the method post a runnable and report the height after layout, but that would change it from a synchronous int to a callback, and every subclass that uses the return value would have to change. The other option the code suggests is to leave getHeight and document the lag, which is what the current comment does, but that just leaves the bug in place. Measuring the view on the spot keeps the signature and gives the right number now.

So for the visible branch I measure the bar the way its parent would. I take its own LayoutParams, build a width spec from the parent's current width as EXACTLY, subtracting the parent's horizontal padding and the bar's horizontal margins when the params carry margins, and let ViewGroup.getChildMeasureSpec turn that plus the bar's own width into a child spec. For height I pass an UNSPECIFIED parent spec into getChildMeasureSpec with the bar's own height, so a fixed height in the layout comes back EXACTLY and wrap or match parent comes back as the text's natural height. After measure I return getMeasuredHeight. For the hidden branch I simply return 0, because a GONE view takes no space in the next pass and there is nothing to measure.

The parent may not have been laid out yet, for instance when updateAffiche runs from onCreate before the first layout. In that case parent.getWidth() is 0, and I fall back to an UNSPECIFIED width spec rather than measuring against zero width, which would wrap a single-line marquee into a meaningless height. The parent is taken only when getParent really is a View, and missing LayoutParams fall back to match parent width and wrap content height, so the helper cannot throw on a bar that is detached or unusual. Measuring outside a layout pass is harmless here: the visibility change has already requested a layout, and that pass will measure the bar again with the real specs.

Two examples pin the new behaviour. The bar holds text, is GONE, and was laid out at 0; updateAffiche(true) used to return 0 and now returns the measured height, which for a bar whose layout gives it a fixed height is exactly that height and for a wrap-content bar is its one-line text height. The bar is visible and laid out at h; updateAffiche(false) used to return h and now returns 0. In the steady case, where the bar is already visible and updateAffiche(true) is called again, the measured height equals the laid-out height, so callers that worked before keep getting the same number.

The second weakness is in showNotice. It sets a click listener only when getType() is 1 and otherwise does nothing to the listener at all. If a page first receives a type 1 notice A and later a notice B of another type, B's text replaces A's, but the bar still carries the NoticeClickListener built for A. Tapping B's text then acts on notice A. The comment says other types just show their text, and today that is not true once a clickable notice has been seen. The fix for that case is to clear the listener and the clickable state whenever the notice is not of type 1.

The same method has a related gap with empty content. setAfficheText deliberately ignores null or empty text and leaves the current text and visibility alone; that is documented and subclasses may rely on it when they call it directly, so I leave it untouched. But showNotice means "this is the notice now", and for an empty notice it currently keeps the previous notice's text on screen and, if the empty notice has type 1, even attaches a fresh listener to the old text. A later updateAffiche(true) would also bring that stale text back, because it decides visibility from whatever text the bar holds. So in showNotice I handle empty content myself: clear the text, hide the bar, drop the listener and make the bar not clickable, then return.

I considered moving the listener reset into setAfficheText so that every text change drops the old handler, but subclasses can reach the bar through getAfficheView and may set their own listener before or after setting text; changing setAfficheText would silently break that. Keeping the reset inside showNotice limits the change to the path that owns the notice listener.

A caller notices three things: updateAffiche now returns the height the bar will have rather than the one it had, including 0 whenever it hides the bar; a non-clickable notice after a clickable one no longer reacts to taps; and a notice with empty content now hides the bar and clears its text instead of leaving the previous notice visible. Non-empty type 1 notices behave exactly as before, and setAfficheText is unchanged. The comment above the old return becomes false and is replaced, and the return description and the showNotice comment are brought in line.

A test should cover updateAffiche(true) on a hidden bar with text, expecting a positive measured height before any layout pass, and updateAffiche(false) on a laid-out visible bar, expecting 0. It should also show a type 1 notice, then a type 2 notice, and assert the bar has no click listener and is not clickable, and finally show a notice with empty content and assert the bar is GONE with empty text, and that a following updateAffiche(true) keeps it hidden and returns 0.

@@ -173,18 +173,48 @@
     /**
      * 是否启用公告栏
      *
-     * @return 控件高度
+     * @return 控件高度：显示时为按当前布局参数测量的高度，隐藏时为 0
      */
     public int updateAffiche(boolean enabled) {
         afficheEnabled = enabled;
         if (afficheEnabled && !TextUtils.isEmpty(afficheView.getText().toString())) {
             afficheView.setVisibility(View.VISIBLE);
+            // The next layout pass has not run yet, so the height is measured here instead of
+            // being read from the previous layout.
+            return measureAfficheHeight();
+        }
+        afficheView.setVisibility(View.GONE);
+        // A hidden bar takes no space in the next layout pass.
+        return 0;
+    }
+
+    /**
+     * Measures the notice bar with its own layout params against the inner width of its parent,
+     * giving the height it will have after the next layout pass. When the parent has not been laid
+     * out yet, the width is left unconstrained.
+     */
+    private int measureAfficheHeight() {
+        ViewGroup.LayoutParams params = afficheView.getLayoutParams();
+        int childWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int childHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        View parent = afficheView.getParent() instanceof View ? (View) afficheView.getParent() : null;
+        int parentWidthSpec;
+        int horizontalPadding = 0;
+        if (parent != null && parent.getWidth() > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
         } else {
-            afficheView.setVisibility(View.GONE);
-        }
-        // The height is read right after the visibility change and before the next layout pass, so
-        // it reflects the previous layout.
-        return afficheView.getHeight();
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalPadding += margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, childWidth);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, childHeight);
+        afficheView.measure(widthSpec, heightSpec);
+        return afficheView.getMeasuredHeight();
     }
 
     @Override
@@ -440,10 +470,23 @@
     }
 
     protected void showNotice(PageNotice pageNotice) {
+        if (TextUtils.isEmpty(pageNotice.getNoticesContent())) {
+            // An empty notice replaces the previous one: its text, visibility and tap action are
+            // all cleared, so neither this call nor a later updateAffiche brings the old text back.
+            afficheView.setText(null);
+            afficheView.setVisibility(View.GONE);
+            afficheView.setOnClickListener(null);
+            afficheView.setClickable(false);
+            return;
+        }
         setAfficheText(pageNotice.getNoticesContent());
-        // Only notices of type 1 become clickable; other types just show their text.
+        // Only notices of type 1 become clickable; other types just show their text and drop the
+        // tap action of any earlier clickable notice.
         if (pageNotice.getType() == 1) {
             afficheView.setOnClickListener(new NoticeClickListener(this, pageNotice));
+        } else {
+            afficheView.setOnClickListener(null);
+            afficheView.setClickable(false);
         }
     }
 
